The argument resolver can throw a NullPointerException for a parameter that it has itself agreed to handle. supportsParameter accepts an unannotated parameter whenever its declared type is a supertype of the request, response, environment or event class. resolveArgument, however, may send such a parameter into the DataTable or String branch, and both branches read the id from the missing annotation. An unannotated parameter that supportsParameter accepts should always receive the context object that made it acceptable. Annotated DataTable and String parameters should keep resolving by their id exactly as they do now.

supportsParameter and resolveArgument use two different rules. supportsParameter accepts a parameter if it carries @IWebParameter, or if its declared type passes isAssignableFrom against EventRequest, Environment, Event or EventResponse. resolveArgument never asks whether the annotation is present. It walks a chain of supertype tests in a fixed order, and the DataTable test sits between the EventResponse test and the Environment test. The DataTable branch calls wp.id(). The String branch also reads the id, through addid = wp.id(). Each of these is only safe when wp is non-null.

This breaks when the declared type is a shared supertype: something above DataTable that is also above Environment or Event, but not above EventRequest or EventResponse. A common interface would do, or Serializable, depending on what those classes implement. Such a parameter is accepted because of the Environment or Event test, and it needs no annotation to pass. resolveArgument then reaches the DataTable or String branch first, dereferences a null wp and throws. Whether such a type exists depends on the class hierarchies of these types, which I can only infer. The resolver should not depend on that either way.

Here is an example. Suppose Environment and DataTable both implement Serializable and EventRequest and EventResponse do not. An unannotated Serializable env parameter passes supportsParameter today through the Environment test. In resolveArgument it fails the EventRequest and EventResponse tests, passes the DataTable test, and throws a NullPointerException on wp.id(). After the fix the DataTable branch is skipped because wp is null. The parameter passes the Environment test and receives IWebViewContext.getRequest().getEnvironment(), which is the object that got it accepted. A second example is a parameter @IWebParameter(id = "dt") DataTable table. It gives getDataTable("dt") today and gives the same after the fix.

The fix is to read the id once, up front, and only when the annotation is there: addid becomes wp.id() when wp is non-null and null otherwise. I also guard the DataTable and String branches with wp != null, so an unannotated parameter falls through them. Each branch then uses addid instead of calling wp.id() again. I keep the existing variable name so the method still reads as before.

I considered reordering the chain so that the Environment and Event tests come before the DataTable test. That would also avoid the crash for the Serializable example. But it changes which object an annotated parameter of a shared supertype receives. I also considered tightening supportsParameter to reject such types. That would turn a parameter that should work into one that Spring MVC cannot resolve at all. The guard changes only the cases that crash today.

Every unannotated parameter that supportsParameter accepts is a supertype of at least one of the four context classes, and each of those four has its own branch. So once the id-based branches are skipped, an unannotated parameter always ends in one of the context branches. The final return null is therefore only reachable by an annotated parameter. The comment above it should say so. The comments on the branch order and on the two id-based branches also need updating, because they currently describe the DataTable and String branches as reachable for any matching type. An Object parameter still gets the EventRequest, annotated or not, since that test comes first. The behaviour of annotated DataTable, String and other types is unchanged.

A test should pin down three things. First, an unannotated parameter whose type is above both DataTable and Environment resolves to the environment. Second, an annotated DataTable parameter still resolves by its id. Third, an annotated String parameter still receives the event parameter named by the id. A check that no path in resolveArgument reads the annotation when it is absent would also guard against a later reordering that brings the crash back.

@@ -28,7 +28,8 @@
         IWebParameter wp = parameter.getParameterAnnotation(IWebParameter.class);
         Class parameterClass = parameter.getParameterType();
         // The test is supertype-of, so a parameter declared as Object is accepted even without the
-        // annotation; a String parameter is only accepted when annotated.
+        // annotation; a String parameter is only accepted when annotated. An unannotated parameter
+        // accepted here always resolves to one of these four context objects, never by an id.
         return wp != null || parameterClass.isAssignableFrom(EventRequest.class)
         || parameterClass.isAssignableFrom(Environment.class)
         || parameterClass.isAssignableFrom(Event.class)
@@ -39,27 +40,30 @@
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer, NativeWebRequest webRequest, WebDataBinderFactory binderFactory)
             throws Exception {
         IWebParameter wp = parameter.getParameterAnnotation(IWebParameter.class);
-        String addid = null;
+        // Only an annotated parameter carries an id; without one the id-based branches are skipped.
+        String addid = wp != null ? wp.id() : null;
         Class parameterClass = parameter.getParameterType();
         // Branch order matters: a parameter type that is a supertype of several classes, such as
-        // Object, gets the EventRequest because that branch is tested first.
+        // Object, gets the EventRequest because that branch is tested first. An unannotated
+        // parameter skips the DataTable and String branches and falls through to the Environment
+        // or Event branch that made supportsParameter accept it.
         if (parameterClass.isAssignableFrom(EventRequest.class)) {
             return IWebViewContext.getRequest();
         }else if (parameterClass.isAssignableFrom(EventResponse.class)) {
             return IWebViewContext.getResponse();
-        }else if (parameterClass.isAssignableFrom(DataTable.class)) {
-            // The annotation id picks which data table of the current request is returned.
-            return IWebViewContext.getRequest().getDataTable(wp.id());
+        }else if (wp != null && parameterClass.isAssignableFrom(DataTable.class)) {
+            // The annotation id picks which data table of the current request is returned; only an
+            // annotated parameter gets here.
+            return IWebViewContext.getRequest().getDataTable(addid);
         }else if (parameterClass.isAssignableFrom(Environment.class)) {
             return IWebViewContext.getRequest().getEnvironment();
         }else if (parameterClass.isAssignableFrom(Event.class)) {
             return IWebViewContext.getRequest().getEvent();
-        }else if (parameterClass.isAssignableFrom(String.class)) {
-            // A String parameter receives the event parameter named by the annotation id.
-            addid = wp.id();
+        }else if (wp != null && parameterClass.isAssignableFrom(String.class)) {
+            // An annotated String parameter receives the event parameter named by the annotation id.
             return IWebViewContext.getEventParameter(addid);
         }
-        // An annotated parameter of any other type resolves to null.
+        // Only an annotated parameter of any other type gets here, and it resolves to null.
         return null;
     }
 
